Each of the three caches held by the cache manager (security object descriptions, users, data sources) is fixed for the life of the process by whichever caller asks for it first. That first call decides both the provider and the size. Afterwards there is no way to resize a cache, switch its provider, or drop stale entries after the underlying directory or data source changes, short of restarting the engine. We need a supported way to rebuild any one of these caches with a new provider and size. Existing callers must keep working unchanged.

Today every cache in CacheMgr follows the same pattern: a volatile static field, a dedicated lock object, and a creating getter that builds a CacheObjectImpl from the given CachableObjectProvider and size if the field is still null. The comment in getSecObjDescCache says this plainly: the first call fixes the provider and size, and later calls ignore both arguments. Nothing in the class ever writes to the fields again, so whatever was built first stays until the JVM goes away.

That is the gap. The data source managers ask for a data source cache of size 10. The user managers ask for 100. The runtime asks for a security object description cache of 30. None of these can be changed at runtime. If a deployment needs a larger user cache, or the directory behind the user manager is reconfigured and the cached User objects are now wrong, the only remedy is a restart. There is also no way to point a cache at a different provider once another component has won the race to create it.

I want one operation per cache that unconditionally builds a fresh CacheObjectImpl from the supplied provider and size, installs it in the field, and returns it. I considered a reset that simply nulls the field so the next creating call rebuilds it. That would make the no-argument getters, such as getUserCache(), return null again after they have already returned a cache. Their comments promise null only until the first creation, and the factory code that calls getUserCache() probably does not expect a cache to disappear. Replacing the cache in one step avoids that window: once a cache exists, the field is never null again.

Each replace method takes the same lock the creating getter uses for that cache: _secObjDescCacheLock, _cacheLock or _dataSrceLock. This keeps the existing rule that creating or rebuilding one cache never waits on another. Inside the lock I build the new object into a local, assign it to the volatile field and return the local, so the caller gets exactly the instance it installed even if another replace follows immediately. The double-checked getters need no change. A thread that reads a non-null field outside the lock gets either the old cache or the new one, and both are fully constructed because the field is volatile. A creating getter that is waiting on the lock while a replace runs will see the field non-null when it re-checks, so it returns the replacement rather than overwriting it.

An example with values: the LDAP user manager calls getUserCache(_mgr, 100), so the user cache has size 100. Today a later getUserCache(other, 500) still returns that size-100 cache and ignores other and 500. With the new method, replaceUserCache(other, 500) returns a new cache built from other with size 500. After that, getUserCache() returns this new cache, and so does getUserCache(_mgr, 100), which still ignores its arguments because the field is set. Before any cache exists, replaceUserCache(other, 500) simply creates it, which acts like a creating call that always wins.

Edge cases: the old cache object is not touched, only dropped from the field. A caller that stored a reference to it keeps using the old entries until it fetches the cache again. The current callers other than MgrFactory, which keeps the result of getUserCache() in a local, chain getCachableObject directly onto the getter, so they will pick up the replacement on their next lookup. What CacheObjectImpl does with a null provider or an odd size is up to that class; I pass the arguments through exactly as the creating getters do.

The only comment that becomes incomplete is the one in getSecObjDescCache saying later calls ignore their arguments. That is still true, but it should point to the way to rebuild the cache. The "Returns null until …" comments on the no-argument getters stay accurate, because replacement never stores null. No existing signature, default size or return value changes, so every current caller compiles and behaves as before.

A test should pin down four things. After getDataSrcCache(p, 10), replaceDataSrcCache(q, 20) returns a different instance. Both getDataSrcCache() and getDataSrcCache(p, 10) return that new instance afterwards. Replacing one cache leaves the other two instances untouched. Calling replace before any creating call produces a non-null cache that the no-argument getter then returns.

@@ -22,7 +22,7 @@
 	 */
 	public static CacheObject getSecObjDescCache (CachableObjectProvider cop, int size) {
 		// The first call fixes the provider and size. Later calls return the same cache and ignore
-		// both arguments.
+		// both arguments; use replaceSecObjDescCache to rebuild it with a new provider or size.
 		if (_secObjDescCache == null) {
 			synchronized (_secObjDescCacheLock) {
 				if (_secObjDescCache == null) {
@@ -48,6 +48,21 @@
 	 * Separate locks mean creating one cache never waits on the creation of another.
 	 */
 	private static Object _secObjDescCacheLock = new Object();
+	
+	/**
+	 * Discard the current security object description cache, with everything held in it,
+	 * and install a new one built from the given provider and size.
+	 * @param cop
+	 * @param size
+	 * @return the new object of type CacheObject
+	 */
+	public static CacheObject replaceSecObjDescCache (CachableObjectProvider cop, int size) {
+		synchronized (_secObjDescCacheLock) {
+			CacheObject cache = new CacheObjectImpl(cop, size);
+			_secObjDescCache = cache;
+			return cache;
+		}
+	}
 	
 	
 	/**
@@ -81,6 +96,21 @@
 	
 	private static Object _cacheLock = new Object();
 	
+	/**
+	 * Discard the current user cache, with everything held in it, and install a new one
+	 * built from the given provider and size.
+	 * @param cop
+	 * @param size
+	 * @return the new object of type CacheObject
+	 */
+	public static CacheObject replaceUserCache (CachableObjectProvider cop, int size) {
+		synchronized (_cacheLock) {
+			CacheObject cache = new CacheObjectImpl(cop, size);
+			_userCache = cache;
+			return cache;
+		}
+	}
+	
 	
 	/**
 	 * Initialize or get the cache.
@@ -112,4 +142,19 @@
 	private static volatile CacheObject _dataSrcCache = null;
 	
 	private static Object _dataSrceLock = new Object();	
+	
+	/**
+	 * Discard the current data source cache, with everything held in it, and install a new
+	 * one built from the given provider and size.
+	 * @param cop
+	 * @param size
+	 * @return the new object of type CacheObject
+	 */
+	public static CacheObject replaceDataSrcCache (CachableObjectProvider cop, int size) {
+		synchronized (_dataSrceLock) {
+			CacheObject cache = new CacheObjectImpl(cop, size);
+			_dataSrcCache = cache;
+			return cache;
+		}
+	}
 }
